The room fee list lets each entry be ticked, but the response bean gives no help with what ticking is for. The money amounts are plain text, and nothing totals the ticked entries, counts them, ticks or clears them all, or collects their bill ids. Every screen that shows this list has to repeat that loop and parse the text itself, and a blank or malformed amount can crash it or total wrongly. The bean should answer these questions directly, with exact decimal totals, and must read and deserialize the response data exactly as it does today.

The bean mirrors a server response. The outer object holds a result, the result holds a showTitle and a list, and each list entry carries strings for discountMoney and receivableMoney along with dates, readings and identifiers. It also has one primitive, isCheck, exposed through isCheck() and setCheck(boolean). The field comment already admits the gap: discountMoney and receivableMoney are independent strings, and no method computes a total from them or from the checked entries. So the check flag exists, but nothing in the model uses it.

That gap matters because the check flag is clearly there for selection, meaning picking which bills to pay or act on. The detail screen iterates result.getResult().getList() and then adds the whole list to its adapter's data. It probably also loops to sum amounts or gather selected bills. Every consumer that wants "how much is selected" has to reparse the same strings, and the parsing choice is left to each of them. Double.parseDouble on a null receivableMoney throws, on a blank string it throws, and on "0.1" plus "0.2" it yields 0.30000000000000004. None of these are acceptable for money.

I want the answers to live next to the data. On ListBean I add two readers, receivableAmount() and discountAmount(), which turn the stored text into a BigDecimal. On ResultBean I add selection helpers: checkedItems(), checkedCount(), allChecked(), checkAll(boolean), checkedReceivableTotal(), checkedDiscountTotal() and checkedBillIds(). Parsing goes through one private static parseMoney so both amounts follow the same rule.

I deliberately avoid getX/isX/setX names for the new methods. This class is a response entity, and the outer type extends MvpDataResponse, so it is probably filled by a JSON mapper. If that mapper is field-based, getter names would not matter. If anything in the program maps by bean properties, names like getCheckedItems or isAllChecked would appear as phantom properties, and the mapper might try to write them out or expect them in input. Plain verb-less names keep the set of bean properties exactly what it is now: the existing fields and the check property. No field is added either, so the JSON shape and the field set that the class comment warns about stay untouched.

BigDecimal rather than double is the obvious choice for amounts that arrive as decimal text. It keeps the scale the server sent, so "120.00" plus "80.5" gives 200.50 rather than 200.5. It lives in java.math, so it needs only a new import, and ArrayList needs one too. An alternative the code itself might suggest is to change discountMoney and receivableMoney to numeric types. That would change what the mapper produces, what getDiscountMoney() returns to the adapter, and the serialized form. Callers rightly expect Strings today, so the text fields stay as they are and the numeric view is added beside them.

For parseMoney, null, blank-after-trim, and text that BigDecimal rejects all give BigDecimal.ZERO. I trim because padded values from a server are common and harmless. I do not strip currency symbols or thousands separators, because nothing here tells me what the server might send, and guessing would hide real format problems behind plausible numbers. Treating bad text as zero means one odd entry cannot break the whole total. The comment on parseMoney states this so nobody mistakes zero for a confirmed zero amount.

The selection helpers share one rule. A null list behaves like an empty one, and null elements inside the list are skipped. checkedItems() returns a new ArrayList in list order, but the elements are the same objects as in the stored list. That matches the existing note on setList: setCheck on an element is seen by every holder of the reference. checkedCount() is the size of that list. checkAll(boolean) walks the list and calls setCheck on each non-null entry, so setCheck remains the only thing that writes the field. Because the list is shared, checkAll is visible to an adapter holding the same elements. That is the point of it, but it should be understood.

allChecked() needs a decision for the empty case. I return true only when there is at least one non-null entry and none of them is unchecked. An empty or missing list reports false, so a "select all" box does not show as ticked over nothing. Null elements are ignored rather than counted as unchecked, which keeps allChecked consistent with checkAll. After checkAll(true) on any list with at least one real entry, allChecked() is true.

checkedBillIds() gathers getBillId() from checked entries in list order and skips nulls. A list of ids containing null would only push the problem into whatever request is built from it. Duplicates are kept, since the bean has no basis for deciding two entries are the same bill.

Two comments become wrong and need mending. The note on discountMoney says no method computes a total. It will now say that the two readers turn the strings into numbers and that ResultBean sums them over checked entries. It will also say that nothing relates the two amounts to each other: I do not compute receivable minus discount, because nothing here says whether receivableMoney already has the discount applied. The isCheck note says only setCheck assigns the flag. That stays true, and I extend it to say checkAll goes through setCheck as well.

Worked example under the new lines: a list of two entries, the first with receivableMoney "120.00" and discountMoney "20", the second with receivableMoney "80.5" and discountMoney null, neither checked. checkedCount() is 0, allChecked() is false, and checkedReceivableTotal() is 0. After checkAll(true), checkedCount() is 2, allChecked() is true, checkedReceivableTotal() is 200.50 and checkedDiscountTotal() is 20, because the null discount counts as zero. Under the present lines there is no answer at all: a caller summing with Double.parseDouble would get a NullPointerException on the second discount.

A second example shows the precision point. Two checked entries with receivableMoney "0.1" and "0.2" give checkedReceivableTotal() of 0.3 exactly. A double-based loop gives 0.30000000000000004, which then needs rounding before display. An entry with receivableMoney " 15 " gives 15 after trimming, and one with "abc" gives 0 and leaves the others' total intact.

Existing behaviour is unchanged. Every getter and setter keeps its body. The adapter still receives ListBean objects with the same properties. The detail activity's loop over getResult().getList() and its addAll compile and behave as before. The new methods only read the list, apart from checkAll, which writes through the same setCheck a caller could use.

A test should fix the behaviour at the edges. It should cover a null list and an empty list (no items, count 0, zero totals, allChecked false), a list with a null element, and mixed checked and unchecked entries. It should also cover amounts that are null, blank, padded and malformed, scale preservation (120.00 plus 80.5 equals 200.50 by compareTo and keeps scale 2), and that checkAll(false) after checkAll(true) leaves count 0. Finally it should check that checkedItems() returns the same element objects, so toggling one of them is seen through getList().

@@ -11,6 +11,8 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,17 +62,106 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries whose check flag is set, in list order. Null entries are skipped and
+         * a missing list gives an empty result. The returned list is new, but its entries are the
+         * same objects as in the stored list.
+         */
+        public List<ListBean> checkedItems() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        public int checkedCount() {
+            return checkedItems().size();
+        }
+
+        /**
+         * True only when the list holds at least one non-null entry and every non-null entry is
+         * checked; an empty or missing list gives false.
+         */
+        public boolean allChecked() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the check flag of every non-null entry through setCheck; does nothing when the list
+         * is missing.
+         */
+        public void checkAll(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        public BigDecimal checkedReceivableTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : checkedItems()) {
+                total = total.add(item.receivableAmount());
+            }
+            return total;
+        }
+
+        public BigDecimal checkedDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : checkedItems()) {
+                total = total.add(item.discountAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Bill ids of the checked entries in list order; entries without a bill id are skipped.
+         */
+        public List<String> checkedBillIds() {
+            List<String> ids = new ArrayList<>();
+            for (ListBean item : checkedItems()) {
+                if (item.getBillId() != null) {
+                    ids.add(item.getBillId());
+                }
+            }
+            return ids;
+        }
+
 
 
         public static class ListBean implements Serializable{
             /**
-             * Defaults to false, and among the methods only setCheck assigns it; its accessors are
-             * isCheck and setCheck, so under JavaBean naming the property is check, not isCheck.
+             * Defaults to false, and only setCheck assigns it, whether called directly or through
+             * ResultBean.checkAll; its accessors are isCheck and setCheck, so under JavaBean naming
+             * the property is check, not isCheck.
              */
             private boolean isCheck;
             /**
-             * discountMoney and receivableMoney are independent strings; no method here computes a
-             * total from them or from the checked entries.
+             * discountMoney and receivableMoney are independent strings; discountAmount and
+             * receivableAmount read them as numbers, and ResultBean sums them over the checked
+             * entries. No method relates the two, for example by subtracting the discount.
              */
             private String discountMoney;
             private String receivableMoney;
@@ -144,6 +235,13 @@
                 this.discountMoney = discountMoney;
             }
 
+            /**
+             * discountMoney read as a number; see parseMoney for which text counts as zero.
+             */
+            public BigDecimal discountAmount() {
+                return parseMoney(discountMoney);
+            }
+
             public String getCustomerName() {
                 return customerName;
             }
@@ -168,6 +266,13 @@
                 this.receivableMoney = receivableMoney;
             }
 
+            /**
+             * receivableMoney read as a number; see parseMoney for which text counts as zero.
+             */
+            public BigDecimal receivableAmount() {
+                return parseMoney(receivableMoney);
+            }
+
             public String getBillingCycleMonth() {
                 return billingCycleMonth;
             }
@@ -231,6 +336,25 @@
             public void setLastNumber(String lastNumber) {
                 this.lastNumber = lastNumber;
             }
+
+            /**
+             * Reads a money string such as "12.50", keeping its scale. Null, blank or text that is
+             * not a plain decimal number gives zero, so one bad entry does not break a total.
+             */
+            private static BigDecimal parseMoney(String money) {
+                if (money == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
